When a track has only a network cover address, CoverImage shows an empty area for as long as the picture is loading, and for good if it cannot be loaded, for example when offline or when the address is dead. The music-note placeholder should be visible in both situations and give way once the picture has actually loaded, so that a track never looks blank.

The header comment describes the order as bitmap, then URL, then placeholder icon, and the `when` follows it literally. The choice depends only on whether `remoteUrl` is null, not on whether anything came back from it. As soon as the address is non-null, the `AsyncImage` branch wins and the `else` branch with the `MusicNote` icon is out of reach. That `AsyncImage` call passes no placeholder, no error painter and no callback, so while the request is running, and after it fails, it draws nothing. An address is only a promise of a picture, and the present code treats it as the picture itself.

The remote branch therefore needs to know whether the load succeeded. Coil's `AsyncImage` offers `onSuccess`, which is enough: a flag starts as false, turns true on success, and the icon is drawn while it is false. A failure needs no handler of its own, because the flag simply never changes. I could pass painters through the `placeholder` and `error` parameters instead, but they would go through the same `ContentScale.Crop` and `fillMaxSize` as the cover, so the note would be blown up to the full area instead of staying at 48.dp, and the `textLow` tint would need separate handling. Drawing the existing `Icon` keeps its look identical in every case.

The flag belongs inside the remote branch and is remembered with `remoteUrl` as its key. A different address then starts again from the placeholder and does not inherit the success of the previous one. If an embedded bitmap takes over and later goes away, the branch is entered afresh and the flag with it, so there is no stale true. The icon is emitted before `AsyncImage`, which puts it underneath: if the picture is ready before the flag has caused a recomposition, an opaque cover already hides the note. Once the flag is true the icon leaves altogether, so a cover with transparent parts does not show it through.

Take `remoteUrl` set to an address that answers with an error and no embedded bitmap. Today the second branch is chosen and only whatever lies behind the image is seen, permanently. With the flag, `remoteLoaded` stays false and the note remains on screen. With an address that loads properly, today the area is empty until the picture arrives; afterwards the note fills that gap and then disappears. With `remoteUrl` null the `else` branch still draws the same icon, at the same size and tint.

Since two branches now need the icon, it moves into a small private composable, and the header comment has to mention that the icon also stands in for an unfinished URL image. The icon relies on its parent to centre it, as it does already. A UI test should pin down three things: the icon is present while a request is pending, it is still present after a failure, and it is gone after a success. A fourth case worth having switches from a loaded address to a failing one and expects the icon to return.

@@ -3,7 +3,8 @@
  * draws whichever exists. rememberCover reads the module-level LRU caches during composition so a
  * revisited track shows its cover on the first frame. It then runs two effects: the first resolves
  * embedded art for artUri, and the second looks up a remote URL only after that result is known
- * and empty. CoverImage prefers the bitmap, then the URL, then a placeholder icon.
+ * and empty. CoverImage prefers the bitmap, then the URL, then a placeholder icon. The icon also
+ * stands in for a URL image that is still loading or has failed to load.
  */
 package ru.jalrimex.app.ui.karaoke
 
@@ -126,18 +127,33 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
             )
-            remoteUrl != null -> AsyncImage(
-                model = remoteUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            else -> Icon(
-                Icons.Filled.MusicNote,
-                null,
-                tint = c.textLow,
-                modifier = Modifier.size(48.dp),
-            )
+            remoteUrl != null -> {
+                // Keyed on remoteUrl, so a new address starts from the placeholder again. After a
+                // failed load the flag stays false and the icon remains.
+                var remoteLoaded by remember(remoteUrl) { mutableStateOf(false) }
+                // Emitted before the image, so the loaded cover is drawn on top of the icon.
+                if (!remoteLoaded) {
+                    CoverPlaceholder()
+                }
+                AsyncImage(
+                    model = remoteUrl,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { remoteLoaded = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+            else -> CoverPlaceholder()
         }
     }
 }
+
+@Composable
+private fun CoverPlaceholder() {
+    Icon(
+        Icons.Filled.MusicNote,
+        null,
+        tint = Jalrimex.colors.textLow,
+        modifier = Modifier.size(48.dp),
+    )
+}
